The list of job entries for a forwarded resume is fetched exactly once, when the fragment is first set up. If the user leaves the screen and comes back, anything that changed in the meantime is not shown until the page is rebuilt. The host screen also has no way to show a different resume in the same page. I want the list to refresh itself whenever the page comes back to the foreground. The host should be able to switch to another resume in place, and that switch must never show jobs that belong to the previous resume.

Today `initView` reads the serialized `CvFindAllResp` from the arguments under "entry" and attaches a `GroupJobWantedPersonAdapter`. `initData` then calls `getJob` a single time, which posts a `SelectOtherPeopleJobApi` request with `resp.getCvUuid()` and hands the result to `adapter.setData`. Nothing calls `getJob` again afterwards. The only source of `resp` is the arguments written by `getInstance`. The header comment says this openly: one fetch, no refresh. That is the gap. Jobs tied to a resume can change while the user is on another screen, and this page keeps showing what it loaded first.

There are two needs here. The first is a reload when the fragment returns to the foreground. The second is a public way for the host to swap the resume. Both lead back to `getJob`, so the real work sits there. Once requests can overlap, two things have to be true. A reload must not fire while an identical one is still running. An answer must not be applied once the resume it was asked for has been replaced.

For the reload I override `onResume`, calling `super.onResume()` first. The first resume comes right after `initData` has already started a load. Reloading then would double every first visit, so I keep a `resumedOnce` flag: the first `onResume` only sets it, and every later one calls `getJob`. I do not use a "loaded successfully" flag. With that flag, a failed first load would never be retried when the user returns. With my approach, every return after the first visit fetches again, failed load or not.

For overlapping requests I remember the `CvFindAllResp` that the pending request was made for, in `loadingResp`. `getJob` returns early only when `loadingResp` is non-null and is the same object as `resp`. A resume or reload during that load then waits for the answer already coming instead of sending a second one. The non-null check matters. `getInstance` notes that a null `resp` fails in `getJob`, and a bare `loadingResp == resp` would turn that failure into a silent no-op when both are null. I want to keep that behaviour as it is. Inside the callback I capture the resume in a final local, `requested`. `onSucceed` clears `loadingResp` if it still points at `requested`, and then drops the data when `requested != resp`. I compare references rather than `getCvUuid()` values, because I don't want to depend on the uuid's type. Each swap hands over a new object anyway. I also override `onFail(Exception)` to clear `loadingResp` the same way and then call `super.onFail(e)`. That keeps whatever error handling the callback already delegates to the fragment, and a failed load does not block every later retry.

The swap method writes the new resume into the arguments under the same "entry" key, so a fragment rebuilt from saved state still shows the current resume. I only `putSerializable` into the existing bundle and do not call `setArguments`, because replacing arguments on an attached fragment can throw. It then sets `resp` at once. If the adapter already exists, it empties the list with a fresh `ArrayList<GroupMyOnlineResumeEntry>` so the old jobs are not left on screen, and it calls `getJob`. If the view is not built yet, the method stops after updating the arguments. `initView` will read the new resume from there and `initData` will load it.

Two examples. First, resume A is shown and the user opens another screen and comes back. Today nothing happens and the list keeps A's first result. With the change, the first `onResume` only set `resumedOnce`, so this second one calls `getJob`. `loadingResp` is null by then, so a new request for A's cvUuid goes out and its answer replaces the list. Second, the host swaps to resume B while A's request is still pending. `loadingResp` is A and `resp` is now B, so `getJob` sends B's request and `loadingResp` becomes B. When A's answer arrives, `requested` (A) is not `resp` (B), so the data is dropped and `loadingResp` stays B. B's answer then fills the list.

Some comments become false and need fixing. The class header's "once … with no paging or refresh" must describe the reload and the swap and keep "no paging". The javadoc on `getInstance`, which calls its arguments the only source of `resp`, must mention the swap method. The remark in `initData` about relying on `initView` stays true. `getInstance` keeps its signature and still stores "position" and "entry", so the activity that builds the page with `getInstance(0, resp)` works unchanged.

A test should pin down four things. A freshly shown fragment sends exactly one request. A second `onResume` sends one more. A swap during a pending load shows only the new resume's jobs. A failed load is retried on the next return.

@@ -1,8 +1,9 @@
 /*
  * Lists the job entries tied to one forwarded resume. The factory stores a serialized
  * CvFindAllResp in the arguments, and initView casts it back and attaches a
- * GroupJobWantedPersonAdapter to a vertical list. initData then fetches the entries once by the
- * resume's cvUuid, with no paging or refresh.
+ * GroupJobWantedPersonAdapter to a vertical list. initData then fetches the entries by the
+ * resume's cvUuid, onResume fetches them again when the fragment returns to the foreground,
+ * and setResume swaps in another resume. There is no paging.
  */
 package com.selnoto.module_headhunt.fragment.common;
 
@@ -30,9 +31,13 @@
     private RecyclerView readerView;
     private GroupJobWantedPersonAdapter adapter;
     private CvFindAllResp resp;
+    /** The resume whose request is still on its way, null when no request is pending. */
+    private CvFindAllResp loadingResp;
+    /** The first onResume follows the load started by initData, so only later ones reload. */
+    private boolean resumedOnce;
 
     /**
-     * Arguments set here are the only source of resp; initView casts it back, and getJob
+     * Arguments set here (or updated by setResume) are the source of resp; initView casts it back, and getJob
      * dereferences it, so a null resp fails in getJob.
      */
     public static PersonalResumeForwardedFragment getInstance(int position, CvFindAllResp resp) {
@@ -42,6 +47,23 @@
         bundle.putSerializable("entry", resp);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the jobs of another resume. The resume is also written to the arguments so a
+     * recreated fragment keeps showing it.
+     */
+    public void setResume(CvFindAllResp resp) {
+        if (getArguments() != null) {
+            getArguments().putSerializable("entry", resp);
+        }
+        this.resp = resp;
+        if (adapter == null) {
+            // The view is not built yet; initView and initData pick the resume up from the arguments.
+            return;
+        }
+        adapter.setData(new ArrayList<GroupMyOnlineResumeEntry>());
+        getJob();
     }
 
     @Override
@@ -64,13 +86,45 @@
         getJob();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page picks up changes made elsewhere in the meantime.
+        if (resumedOnce) {
+            getJob();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     private void getJob(){
+        // A request for this very resume is still pending; its answer will fill the list.
+        if (loadingResp != null && loadingResp == resp) {
+            return;
+        }
+        final CvFindAllResp requested = resp;
+        loadingResp = requested;
         EasyHttp.post(this).api(new SelectOtherPeopleJobApi()
-                .setParam(resp.getCvUuid())).request(new HttpCallback<HttpData<ArrayList<GroupMyOnlineResumeEntry>>>(this) {
+                .setParam(requested.getCvUuid())).request(new HttpCallback<HttpData<ArrayList<GroupMyOnlineResumeEntry>>>(this) {
             @Override
             public void onSucceed(HttpData<ArrayList<GroupMyOnlineResumeEntry>> data) {
+                if (loadingResp == requested) {
+                    loadingResp = null;
+                }
+                // An answer for a resume that has since been replaced is dropped.
+                if (requested != resp) {
+                    return;
+                }
                 // Replaces the whole list with the server result.
                 adapter.setData(data.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (loadingResp == requested) {
+                    loadingResp = null;
+                }
+                super.onFail(e);
             }
         });
     }
